Every reader in the gesture-lock storage that turns stored text back into a number (the max error count and the three master-device values) calls Integer.parseInt or Integer.valueOf directly. A malformed value throws NumberFormatException into whatever screen asked. That value could come from a bad server reply or a damaged preferences file. The lock activity and verify screen would then crash instead of carrying on. Malformed entries should read the same as unset ones (-1). The bad key and text should be logged, both when they are read and when a query reply first stores them. What gets stored must not change.

The four int readers share one shape. Each builds a per-user key by appending PayBaseInfoUtils.getUserId() and reads a string with an empty default. If BaseCoreUtil.isEmpty says the string is empty, the reader returns -1. Otherwise it parses: getPrimaryAccountMasterDeviceSetting, getPrimaryAccountMasterDeviceStatus and getPrimaryAccountWalletMasterDeviceStatus call Integer.parseInt, and getMaxErrorCount calls Integer.valueOf and unboxes. The comments in two of them already admit that non-integer text throws NumberFormatException. Nothing in the class catches it.

That matters because the stored text is not guaranteed to be numeric. saveLockLimits writes the max error count exactly as the query reply hands it over, as a String with no check. The master-device values pass through String.valueOf on save, so they start out clean. They still live in a preferences file that can be damaged or left behind by older data. In the program, BaseGestureLockActivity chains all three master-device readers in one if condition. GestureVerifyFragment reads getMaxErrorCount in several places. Any one bad entry turns an ordinary screen into an uncaught exception.

The fix I want is local to this class. Wrapping each call site in try/catch would spread the same handling over several callers. The activity would need it around a three-part condition. Every future caller would have to remember it too. Storage already owns the meaning of "-1 means no usable value", so it should also own the decision that unparseable text is not a usable value.

I also considered validating in saveLockLimits and refusing to store bad limits. That would change what lands in preferences. The time managers read the unvalid and error time keys written by the same method, and changing their stored content is outside this task. So the save side only reports. It still stores exactly the strings it receives and logs any non-empty limit that does not parse. The problem then shows up in the log at the moment the server sends it, not only later when a reader stumbles over it.

Concretely, I add a private helper near the top of the class that takes the key and the stored text. Empty text returns -1 as before. Otherwise it tries Integer.parseInt. On NumberFormatException it logs the key and the quoted text through Logger2 under a class tag and returns -1. A second small helper does the same parse purely to warn, for use in saveLockLimits. Each reader then builds its key once into a local variable, because the key is now needed twice, for the get and for the log message. The key strings themselves stay character for character the same.

getMaxErrorCount moves from Integer.valueOf to parseInt inside the helper. For every valid input the two give the same int, so nothing changes for callers who get a number today. Its missing null-context check is a separate matter, and I leave it and its comment alone. Likewise the early "if (context == null) return -1;" lines in the three master-device readers stay where they are.

Two examples. If max_error_count_key plus the user id holds "5", the current code returns 5 and the new code returns 5. If it holds "abc", the current code throws NumberFormatException out of getMaxErrorCount into the verify fragment. The new code logs that the entry for that key is not an integer, shows "abc" in quotes and returns -1. That -1 is the same result an unset limit gives today. For primary_account_master_device_status holding "x1", the activity's condition currently dies on the second call whenever the first call returns 1. Afterwards that call returns -1, and "-1 != 1" is true exactly as it would be for an unset entry.

Edge cases follow from parseInt's own rules. A value out of int range, such as "99999999999", throws NumberFormatException today and will read as -1. Text with surrounding spaces, such as " 5", also throws today. I deliberately do not trim, so it becomes -1 with a log line rather than silently turning into 5. Accepting it would quietly widen what counts as a valid stored value. A leading sign still works, so a stored "-1" written by saveMasterDeviceProperties still parses to -1 and reads the same as unset, as the comment there says. Empty strings never reach the parser and never log, so the ordinary unset case stays quiet.

The comments need mending. The lines in getPrimaryAccountMasterDeviceSetting and getMaxErrorCount that say non-numeric text throws become false. They are replaced with a statement that such text reads as -1 and is logged. The comment in saveLockLimits gains a sentence saying that non-numeric limits are logged but still stored as given. The Chinese javadocs saying -1 is returned when unset remain true, and the file header's description of -1 for an empty entry is still accurate.

For the warning on save, I check all three limits, not just the error count. The unvalid and error times are presumably parsed by the time managers in the same way. A log line naming which of the three was bad is the cheapest way to trace a broken reply. I pass the bare key prefix, without the user id, to the warning, so it names the field rather than a user. The read-side helper gets the full key because it already has it in hand. I keep the user id out of the message text itself except as part of that key.

Tests should pin down several things with a real or fake preferences store. A stored "7" reads as 7 from each of the four readers. An empty entry reads as -1. "abc", " 5" and "99999999999" each read as -1 without throwing. A stored "-1" reads as -1. After saveLockLimits with "abc" for the error count, the raw preference still holds "abc" and getMaxErrorCount returns -1. A round trip through saveMasterDeviceProperties with 1, 0, 1 gives back 1, 0, 1.

What stays as it was: key names, stored formats, the synchronous save calls, the null-context early returns, and every result for well-formed or empty input. The only behaviour a caller can observe changing is that a malformed entry now yields -1 instead of an exception, plus the new log lines.

@@ -16,6 +16,38 @@
 
 public class GestureLockStorage {
 
+    private static final String TAG = "GestureLockStorage";
+
+    /**
+     * Parses a stored decimal value. Returns -1 for an empty entry, and also for text that is not
+     * an integer, logging the key and the offending text instead of throwing.
+     */
+    private static int parseStoredInt(String key, String value) {
+        if (BaseCoreUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.log(TAG, "stored value of " + key + " is not an integer: \"" + value + "\", treated as unset");
+            return -1;
+        }
+    }
+
+    /**
+     * Logs a received limit that is not empty and not an integer; the value is still stored as given.
+     */
+    private static void warnIfNotInteger(String key, String value) {
+        if (BaseCoreUtil.isEmpty(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.log(TAG, "received " + key + " is not an integer: \"" + value + "\"");
+        }
+    }
+
     /**
      * 存储验证错误次数
      */
@@ -100,12 +132,9 @@
         // A null context returns -1 without touching preferences, the same value as an unset
         // entry.
         if (context == null) return -1;
-        String masterDeviceSetting = SharedPreferencesUtil.get(context, "primary_account_master_device_setting" + PayBaseInfoUtils.getUserId(), "");
-        if (BaseCoreUtil.isEmpty(masterDeviceSetting)) {
-            return -1;
-        }
-        // Stored text that is not an integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(masterDeviceSetting);
+        String key = "primary_account_master_device_setting" + PayBaseInfoUtils.getUserId();
+        // Stored text that is not an integer is logged and read as -1, the same as an unset entry.
+        return parseStoredInt(key, SharedPreferencesUtil.get(context, key, ""));
     }
 
     /**
@@ -115,11 +144,8 @@
      */
     public static int getPrimaryAccountMasterDeviceStatus(Context context) {
         if (context == null) return -1;
-        String getPrimaryAccountMasterDeviceStatus = SharedPreferencesUtil.get(context, "primary_account_master_device_status" + PayBaseInfoUtils.getUserId(), "");
-        if (BaseCoreUtil.isEmpty(getPrimaryAccountMasterDeviceStatus)) {
-            return -1;
-        }
-        return Integer.parseInt(getPrimaryAccountMasterDeviceStatus);
+        String key = "primary_account_master_device_status" + PayBaseInfoUtils.getUserId();
+        return parseStoredInt(key, SharedPreferencesUtil.get(context, key, ""));
     }
 
     /**
@@ -128,12 +154,9 @@
     public static int getMaxErrorCount(Context context) {
         // Unlike the getPrimaryAccount* readers, this one does not check for a null context before
         // reading.
-        String maxErrorCount = SharedPreferencesUtil.get(context, "max_error_count_key" + PayBaseInfoUtils.getUserId(), "");
-        if (BaseCoreUtil.isEmpty(maxErrorCount)) {
-            return -1;
-        }
-        // A stored "5" unboxes to 5; text that is not numeric throws NumberFormatException.
-        return Integer.valueOf(maxErrorCount);
+        String key = "max_error_count_key" + PayBaseInfoUtils.getUserId();
+        // A stored "5" reads as 5; text that is not numeric is logged and read as -1.
+        return parseStoredInt(key, SharedPreferencesUtil.get(context, key, ""));
     }
 
     /**
@@ -143,11 +166,8 @@
      */
     public static int getPrimaryAccountWalletMasterDeviceStatus(Context context) {
         if (context == null) return -1;
-        String getPrimaryAccountWalletMasterDeviceStatus = SharedPreferencesUtil.get(context, "primary_account_wallet_master_device_status" + PayBaseInfoUtils.getUserId(), "");
-        if (BaseCoreUtil.isEmpty(getPrimaryAccountWalletMasterDeviceStatus)) {
-            return -1;
-        }
-        return Integer.parseInt(getPrimaryAccountWalletMasterDeviceStatus);
+        String key = "primary_account_wallet_master_device_status" + PayBaseInfoUtils.getUserId();
+        return parseStoredInt(key, SharedPreferencesUtil.get(context, key, ""));
     }
 
     /**
@@ -177,10 +197,14 @@
      */
     public static void saveLockLimits(Context context, String maxErrorCount, String unvalidTime, String errorTime) {
         // An empty limit makes getMaxErrorCount return -1, and makes the matching time manager
-        // return detect_params_error.
+        // return detect_params_error. A limit that is not an integer is still stored as given but
+        // is logged here, and getMaxErrorCount reads such a count as -1.
         SharedPreferencesUtil.saveSync(context, "max_error_count_key" + PayBaseInfoUtils.getUserId(), maxErrorCount);
         SharedPreferencesUtil.saveSync(context, "max_unvalid_time_key" + PayBaseInfoUtils.getUserId(), unvalidTime);
         SharedPreferencesUtil.saveSync(context, "max_error_time_key" + PayBaseInfoUtils.getUserId(), errorTime);
+        warnIfNotInteger("max_error_count_key", maxErrorCount);
+        warnIfNotInteger("max_unvalid_time_key", unvalidTime);
+        warnIfNotInteger("max_error_time_key", errorTime);
     }
 
     /**
